When a search page fails to arrive or cannot be read, the results screen gets into a bad state. A failed load-more request hides every product already loaded and shows the empty view instead. A reply that breaks partway through parsing can leave part of a page in the list, which sets up duplicates on the next load. In both cases the list's loading state is never ended. A bad reply should add nothing, keep the existing results visible and always finish the loading state. The empty view should appear only when nothing has been loaded.

Today handleResponse does everything inside one try block. It parses the reply, appends goods to activity.goodsList, and then updates the views. The single catch for JSONException sits at the very end. So whenever parsing throws, none of the view code runs. The grid and list are not rebuilt, emptyView is not touched, and activity.listView.loadComplete() is never called. If the list shows a load-more footer, it most likely keeps spinning until something else resets it.

The second problem is the condition that decides what is shown. It reads goodsList.size() == 0 || json == null || json.equals(""). The reply check is in the same place as the list check, so an empty reply hides results that are already loaded. Suppose twelve products are on screen and a load-more request comes back as an empty string, which is probably what the HTTP helper returns on a network failure. The condition is then true. gridView and listView go GONE and emptyView becomes VISIBLE, so the user sees "nothing found" on top of twelve loaded items. loadComplete is skipped in that branch too.

The third problem is partial appends. Each loop adds one Goods to activity.goodsList as soon as it is parsed, and getJSONObject(i) throws JSONException for an entry that is not an object. A page with a bad entry in the middle therefore leaves its first entries in goodsList and skips the pendingJson update. As the class comment describes, the next request is built from the size of goodsList, so that partial page probably shifts the page number. The duplicate check also compares against an older pendingJson, so re-fetching the same page would append all of it again. hasMore is also written before productList is even read, so a reply whose body is malformed can still change whether more pages are requested.

Here is a concrete case with a page size of 6. Six products are loaded, and page two arrives with six entries, the fourth of which is not an object. Under the present lines three products are appended and then the exception escapes to the catch. goodsList holds nine items, nothing is redrawn and loadComplete is not called. The next load computes 9 / 6 + 1 = 2, fetches page two again, finds it differs from the old pendingJson, and appends all six. The list ends with fifteen items, three of them duplicates.

My fix has three parts that serve one goal: a bad reply must not disturb the state that is already there. First, the page is parsed completely into a local list before anything is stored. The two copies of the Gson loop become one small parseGoods helper that returns a List<Goods> and lets JSONException propagate. Only after it returns does the code set activity.hasMore and add the page to goodsList with addAll. That happens inside the same loadingMore and duplicate-check branches as before, so pendingJson is still updated only when a load-more page is kept.

With that in place, the same malformed page two leaves goodsList at six items. hasMore stays as the previous page left it, probably true, so the next scroll asks for page two again (6 / 6 + 1 = 2) instead of skipping or duplicating anything. pendingJson is untouched because nothing was kept.

Second, the view update moves out of the parse path. I close the try before the display code, put the catch right there, and run the display code in a finally block. The display code already sits one level inside the try, so inside finally it keeps exactly its current indentation and content. Only the condition and the empty branch change. I prefer this to pulling the display into a separate method called after the catch, because that would mean re-indenting some forty lines of view code for no change in behaviour. Calling the display code from the catch as well would duplicate it.

A side effect of finally is worth stating. Gson can throw runtime exceptions that are not JSONException. Such an exception already escapes today, and it still does, but the views are now refreshed before it leaves. The outcome of that case is not made worse.

Third, the condition becomes just goodsList.size() == 0. The empty view now means what its name says: nothing has been loaded. An empty, error-coded or unparsable reply on top of existing results goes down the normal branch. That branch rebuilds both adapters over goodsList, calls loadComplete and, when loadingMore is set, scrolls both views to the bottom. The scroll is right for a failed load-more, since the user was at the bottom, and rebuilding the adapters would otherwise jump them to the top. In the twelve-item example the user keeps seeing twelve products and the footer finishes loading.

The empty branch also gets a call to activity.listView.loadComplete(). Today loadComplete is reached only when the list is non-empty, so a first search that finds nothing, or fails, never ends the loading state. The list view is GONE at that point, so the call is probably harmless, and it means every path through the finally block ends loading.

The error-code path keeps its behaviour. It still shows the server message with ToastUtils.showToastLong and adds nothing. With results already on screen it still takes the display branch as before, and with none it still shows emptyView, now with loadComplete added. The check on json for "null" just above the parsing stays as it stands. It is redundant, because new JSONObject would already have rejected such a reply, but it is harmless and not part of this problem.

Several comments have to follow the new behaviour. The comment over the display condition said an empty reply shows only emptyView, which is no longer true, so it now says emptyView appears only while nothing has been loaded. The class header said onPostExecute appends the products and rebuilds the adapters. It now adds that the page is stored only once it has been read in full, and that a reply that is empty or cannot be parsed adds nothing and keeps the loaded results on screen. The comments about hasMore, the duplicate check and pendingJson still hold and move with their lines.

Callers are unaffected. Every caller still passes a String[] with a page size of "6", and nothing in fetchGoods or in the parameters changes. The fields the other listeners read, hasMore, pendingJson, goodsList and loadingMore, keep their meaning. hasMore simply no longer changes on a reply whose page could not be read.

A test should pin down a few cases. Feed a reply whose productList has a non-object entry during load-more, and check that goodsList keeps its size, hasMore and pendingJson are unchanged, and loadComplete is called. Feed an empty reply during load-more with items present, and check that emptyView stays GONE and the chosen result view stays VISIBLE. Feed an empty reply on a first search, and check that emptyView is VISIBLE and loadComplete is still invoked. A well-formed load-more page should still be appended once, and a repeat of it should still be skipped.

@@ -2,7 +2,9 @@
  * Loads one page of product search results for SearchGoodsListActivity and shows them.
  * doInBackground builds the query from the activity's shared state (sortType, goodsList size,
  * brand or keyword, brand and price filters) and posts it; onPostExecute parses the reply, appends
- * the products to goodsList and rebuilds both the grid and the list adapters over it. The caller
+ * the products to goodsList only once the whole page has been read, and rebuilds both the grid and
+ * the list adapters over it. A reply that is empty or cannot be parsed adds nothing and keeps the
+ * results already loaded on screen. The caller
  * passes a String[] whose second entry is the page size. hasMore, pageIndex and pendingJson are
  * written back to the activity for the next load, and loadingMore decides whether a repeated page
  * is skipped and the views are scrolled to the bottom.
@@ -98,6 +100,22 @@
 		}
 		String json = Utils.AsyncHttps(activity, url, nameValuePairs);
 		return json;
+	}
+	
+	/**
+	 * Reads one productList array into goods. Nothing is stored here; an entry that is not an
+	 * object throws JSONException before the caller keeps any part of the page.
+	 */
+	private List<Goods> parseGoods(JSONArray goodsListArray) throws JSONException
+	{
+		List<Goods> page = new ArrayList<Goods>();
+		Gson gson = new Gson();
+		for (int i = 0; i < goodsListArray.length(); i++)
+		{
+			JSONObject goodsMap = goodsListArray.getJSONObject(i);
+			page.add(gson.fromJson(goodsMap.toString(), Goods.class));
+		}
+		return page;
 	}
 	
 	protected void handleResponse(String json)
@@ -123,23 +141,21 @@
 					if (!json.equals("") && json != "null") 
 					{
 						JSONObject body = jsonObj.getJSONObject("body");
+						boolean isNextPage = body.getBoolean("isNextPage");
+						JSONArray goodsListArray = body.getJSONArray("productList");
+						// The whole page is parsed before anything is stored, so an entry that fails
+						// to parse leaves goodsList, hasMore and pendingJson as they were and the
+						// next load asks for the same page again.
+						List<Goods> page = parseGoods(goodsListArray);
 						// isNextPage becomes hasMore, which SearchGoodsLoadMoreListener checks
 						// before it asks for another page.
-						activity.hasMore = body.getBoolean("isNextPage");
-						JSONArray goodsListArray = body.getJSONArray("productList");
+						activity.hasMore = isNextPage;
 						if(activity.loadingMore)
 						{
 							// skip a page identical to the last one loaded
 							if(!activity.pendingJson.toString().equals(goodsListArray.toString()))
 							{
-								for (int i = 0; i < goodsListArray.length(); i++) 
-								{						
-									Goods goods = new Goods();
-									JSONObject goodsMap = goodsListArray.getJSONObject(i);
-									Gson gson = new Gson();
-									goods = gson.fromJson(goodsMap.toString(), Goods.class);
-									activity.goodsList.add(goods);
-								}
+								activity.goodsList.addAll(page);
 								// pendingJson changes only when a load-more page is kept, so the
 								// duplicate check always compares against the last such page.
 								activity.pendingJson = goodsListArray;
@@ -149,25 +165,28 @@
 						{
 							// A load that is not load-more appends without the duplicate check and
 							// leaves pendingJson unchanged.
-							for (int i = 0; i < goodsListArray.length(); i++) 
-							{						
-								Goods goods = new Goods();
-								JSONObject goodsMap = goodsListArray.getJSONObject(i);
-								Gson gson = new Gson();
-								goods = gson.fromJson(goodsMap.toString(), Goods.class);
-								activity.goodsList.add(goods);
-							}
+							activity.goodsList.addAll(page);
 						}
 					}
 				}
 			}
-			// An empty list or an empty reply shows only emptyView; otherwise gridVisible picks
-			// which of the two result views is shown.
-			if(activity.goodsList.size() == 0 || json == null || json.equals(""))
+		}
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// emptyView appears only while nothing has been loaded at all; a reply that is empty,
+			// carries an error code or fails to parse keeps the results already on screen, and
+			// gridVisible picks which of the two result views is shown.
+			if(activity.goodsList.size() == 0)
 			{
 				activity.gridView.setVisibility(View.GONE);
 				activity.listView.setVisibility(View.GONE);
 				activity.emptyView.setVisibility(View.VISIBLE);
+				// end the loading state here too, so a pending load never stays unfinished
+				activity.listView.loadComplete();
 			}
 			else
 			{
@@ -201,10 +220,6 @@
 		    		Utils.scrollMyListViewToBottom(activity.listView, adapter2);
 		        }
 			}
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
 		}
 	}
 
